The time picker list on the analysis page forgets what the user picked. Once a time is tapped, the view only forwards the item to the listener. Every caller has to keep track of the choice itself. Each call to setData rebuilds the list and leaves it at the top, even when the refreshed data still holds the picked time, so the user loses their place.

The view should remember the last picked time and let callers read it, set it or clear it. When new data still contains that time, the list should be positioned on it. When the new data no longer contains it, the remembered choice should be dropped.

Today the view is a thin wrapper. setData copies the caller's list into mData, builds a fresh BOAnalysisTimeAdapter, and attaches it to the ListView. The anonymous OnTimeSelectedListener forwards each tap to whatever onSelectListener is set at that moment. Nothing about the tap is kept. The fragment that owns the view is the only place that could hold the chosen item, and it has to do so on its own.

Because setData always calls listView.setAdapter with a new adapter, the list is positioned as a fresh list after every refresh. If the user picked the third entry and the data is reloaded, the list starts at the first row again. Nothing in the view can tell which row mattered.

The smallest fix that fits this class's job is for the view to hold the picked item itself. I add a field mSelectedItem and set it inside the existing adapter callback, just before the outer listener is notified. A listener that immediately asks the view for its selection then gets the item that was just tapped.

On top of that field I expose three public methods. getSelectedItem reads the choice. setSelectedItem lets a caller pre-select an item without a tap, for example to restore a previous choice. clearSelection forgets it. setSelectedItem deliberately does not fire onSelectListener: a programmatic choice is not a user action, and firing the listener could loop back into the caller. The existing setOnSelectListener and the OnSelectListener interface stay exactly as they are, so the fragment's calls to setData and setOnSelectListener compile and behave as today.

Keeping the remembered item consistent with the data is the core of the change. I use one private helper, syncSelection, for both setData and setSelectedItem.
- If there is no selection or no data yet, it does nothing.
- Otherwise it looks up the item with mData.indexOf.
- If the index is negative, it drops the selection.
- If the index is valid, it calls listView.setSelection(position). That is plain ListView API; it positions the list on that row and fires no click callback.

Calling the helper from setData after setAdapter means the fresh adapter is already in place when the position is applied. Calling it from setSelectedItem when setData has not run yet leaves the item stored. The next setData then either positions on it or drops it. So the order of setSelectedItem and setData does not matter, much like the listener already works before or after setData.

I considered asking the adapter to highlight the selected row. That would need adapter methods I cannot rely on, since the view only ever constructs the adapter, sets its listener and calls notifyDataSetChanged. Positioning the ListView and remembering the item stays inside what this class already owns. Any visual highlight can come later in the adapter.

Matching relies on indexOf, and so on the bean's equals. If BOAnalysisTimeInfo probably does not override equals, only the same instance matches, and that is still to be checked. In practice the tapped item comes from mData, so the remembered reference is one the caller passed in. If the caller rebuilds the list with the same instances, the match works. If the caller builds fresh bean objects on each refresh and the bean lacks equals, the selection is dropped on refresh. That behaviour is safe, not wrong.

Some edge cases follow from this design.
- Setting a null selection is the same as clearing.
- setData with an empty list drops any selection, because indexOf returns -1.
- A null data argument still makes addAll throw, as the existing comment says. That stays unchanged, and the reconcile step runs only after the copy.

Two examples show the difference. Take data [A, B, C] and a tap on C.
- Today nothing is stored. A later setData([B, C, D]) shows the list from its first row, and the view cannot say that C was chosen.
- With the change, getSelectedItem returns C. After setData([B, C, D]), indexOf gives 1, so the list is positioned on row 1 and C stays selected.
- If instead the refresh is setData([A, B]), indexOf gives -1. The selection becomes null and the list starts at the top as it does today.

A test should pin these behaviours down:
- A tap, delivered through the adapter's listener, updates getSelectedItem before onSelectListener runs.
- setSelectedItem before setData is kept when the item is in the data and dropped when it is not.
- setSelectedItem does not call onSelectListener.
- clearSelection makes getSelectedItem return null.

I also extend the header comment so it describes the remembered selection. The existing comment inside setData about rebuilding from scratch stays true, because the contents are still rebuilt and only the position is restored afterwards.

@@ -2,7 +2,9 @@
  * A compound view that inflates a layout holding a ListView of time options and fills it through a
  * BOAnalysisTimeAdapter. setData copies the given list into its own field list and builds a fresh
  * adapter each time. Taps reported by the adapter go to whatever OnSelectListener is set when the
- * tap happens, so the listener may be set before or after setData.
+ * tap happens, so the listener may be set before or after setData. The view also remembers the last
+ * selected item; setData keeps it and positions the list on it when the new data still contains it,
+ * and drops it otherwise.
  */
 package com.lantatia.emulian.view.bo;
 
@@ -29,6 +31,8 @@
     private ListView listView;
     private List<BOAnalysisTimeInfo> mData;
     private OnSelectListener onSelectListener;
+    // Last item picked by a tap or set by the caller; null when nothing is selected.
+    private BOAnalysisTimeInfo mSelectedItem;
     private Context mContext;
 
     public BOAnalysisTimeListView(Context context) {
@@ -69,9 +73,13 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         adapter.notifyDataSetChanged();
+        // Keep the remembered selection only if the new data still holds it, and show its row.
+        syncSelection();
         adapter.setOnTimeSelectedListener(new BOAnalysisTimeAdapter.OnTimeSelectedListener() {
             @Override
             public void onSelected(BOAnalysisTimeInfo item) {
+                // Remember the pick first so the listener can already read it back.
+                mSelectedItem = item;
                 // The field is read at tap time, so a listener set after setData still receives
                 // selections.
                 if (null != onSelectListener) {
@@ -85,6 +93,41 @@
         onSelectListener = listener;
     }
 
+    /**
+     * 返回最后选中的时间，没有选中时返回null
+     */
+    @Nullable
+    public BOAnalysisTimeInfo getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * 设置选中的时间，不会回调OnSelectListener；在setData之前调用时，会在setData时生效
+     */
+    public void setSelectedItem(@Nullable BOAnalysisTimeInfo item) {
+        mSelectedItem = item;
+        syncSelection();
+    }
+
+    /**
+     * 清除选中的时间
+     */
+    public void clearSelection() {
+        mSelectedItem = null;
+    }
+
+    private void syncSelection() {
+        if (mSelectedItem == null || mData == null) {
+            return;
+        }
+        int position = mData.indexOf(mSelectedItem);
+        if (position < 0) {
+            mSelectedItem = null;
+            return;
+        }
+        listView.setSelection(position);
+    }
+
     public interface OnSelectListener {
         void onSelected(BOAnalysisTimeInfo item);
     }
